The getData method decides the same thing more than once. The rule that recommended materials appear only when there are any, preceded by a title node, is written out separately for Gson-parsed and fastjson-parsed data, each with its own error handling. The notice section also checks for an empty list both before and after filtering. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, while the items returned, their order and the handling of a failed conversion stay exactly as they are for both parsers.

The recommendation part of getData has two branches, one for a LinkedTreeMap and one for a JSONObject. They really differ only in how they obtain a MaterialHomeRecommendTempNode. After that, each does the same work: check that the node is not null and not empty, add a MaterialHomeRecommendTempTitleNode, add everything from getList, and print the stack trace if anything throws. The comments explaining the title rule and the failure rule sit only in the Gson branch, so someone reading the fastjson branch has to work out that it follows the same policy.

That is the part worth fixing, because the display rule belongs to the home page and not to a parser. If the title ever becomes conditional on something else, both copies have to change together, and forgetting one would make the page depend on which library parsed the response. I want the parser check to choose a conversion and nothing more, with one block after it that decides what goes into the list.

So I declare a single temp node set to null, let the two instanceof checks fill it, and then run the emptiness check, the title and the addAll once. A small private method that returns the node would also work, but the conversion is only a few lines and is used only here, so keeping it in place reads well enough. Sending the JSONObject through JSON text and Gson as well would remove a branch, but it would swap the mapping library for fastjson data and could change how fields are bound. I keep toJavaObject for that case and the toJson and fromJson round trip for the other.

The scope of the try matters. Today it covers the conversion and also the isEmpty, getList and addAll calls, so an exception from any of them is printed and the list built so far is still returned. If I wrapped only the conversion, a failure in the later calls would escape to the caller. The single try therefore encloses both the conversion and the adding. A value that is neither of the two types adds nothing today; with the new lines temp stays null for it and the check skips it, so the result is the same.

Take a LinkedTreeMap that converts to a node holding one material. The present lines add the title node and then that material. A JSONObject with the same content gives the same two items through the second branch. Under the new lines both inputs leave a non-empty node in temp and pass through the shared block, giving the title followed by the material again. If the node is empty, neither version adds the title.

The notice section has a smaller case of the same thing. It requires a non-empty list before filtering and then asks again afterwards. Only the later answer matters, because looping over an empty list does nothing. I drop the first emptiness test and keep the null test, which is still needed before calling iterator. An empty list is skipped by the outer condition today; under the new lines the loop body never runs and the later check skips it. A list whose only notice has the text "" still loses that notice and adds no notice node. The comment that says "Checked again" would no longer be true, so I reword it.

For callers nothing should change. MaterialMianCMSPresenter turns a MaterialHomeData result into a List<Object>, probably through getData, so the number and order of items are what it relies on. The method signature stays, and so does the in-place removal of blank notices.

A test should pin that equality down. It should feed equivalent recommendation data as a LinkedTreeMap and as a JSONObject and compare the sequence of item types, then try an empty node and a value of some other type and expect no title. It should also cover a conversion that throws, expecting the earlier sections to come back, and notice lists that are empty or hold only blank text, expecting no notice node.

@@ -85,7 +85,7 @@
         if (channel != null && !channel.isEmpty()) {
             list.add(new MaterialHomeChannelNode(channel));
         }
-        if (notice != null && !notice.isEmpty()) {
+        if (notice != null) {
             Iterator<MaterialHomeImageLink> iterator = notice.iterator();
             while (iterator.hasNext()) {
                 MaterialHomeImageLink node = iterator.next();
@@ -96,8 +96,8 @@
                     iterator.remove();
                 }
             }
-            // Checked again because filtering may have emptied the list, for example when no
-            // notice had text.
+            // Checked only after filtering, which covers both a list that was empty from the
+            // start and one where no notice had text.
             if (!notice.isEmpty()) {
                 list.add(new MaterialHomeNoticeNode(notice));
             }
@@ -108,33 +108,25 @@
 
         // 兼容Gson和fastjson两种解析结果
         if (recommend_temps != null) {
-            // Gson parses an untyped object into a LinkedTreeMap, so it is written back to JSON
-            // text and parsed again as MaterialHomeRecommendTempNode.
-            if (recommend_temps instanceof LinkedTreeMap) {
-                try {
+            try {
+                MaterialHomeRecommendTempNode temp = null;
+                // Gson parses an untyped object into a LinkedTreeMap, so it is written back to
+                // JSON text and parsed again as MaterialHomeRecommendTempNode.
+                if (recommend_temps instanceof LinkedTreeMap) {
                     String string = new Gson().toJson(recommend_temps);
-                    MaterialHomeRecommendTempNode temp = new Gson().fromJson(string, MaterialHomeRecommendTempNode.class);
-                    // The title node is added only when at least one material follows it.
-                    if (temp != null && !temp.isEmpty()) {
-                        list.add(new MaterialHomeRecommendTempTitleNode());
-                        list.addAll(temp.getList());
-                    }
-                } catch (Exception e) {
-                    // A failed conversion is only logged. The sections already added are still
-                    // returned, without the recommendations.
-                    e.printStackTrace();
+                    temp = new Gson().fromJson(string, MaterialHomeRecommendTempNode.class);
+                } else if (recommend_temps instanceof JSONObject) {
+                    temp = ((JSONObject) recommend_temps).toJavaObject(MaterialHomeRecommendTempNode.class);
                 }
-            } else if (recommend_temps instanceof JSONObject) {
-                try {
-                    JSONObject temp = (JSONObject) recommend_temps;
-                    MaterialHomeRecommendTempNode tempNode = temp.toJavaObject(MaterialHomeRecommendTempNode.class);
-                    if (tempNode != null && !tempNode.isEmpty()) {
-                        list.add(new MaterialHomeRecommendTempTitleNode());
-                        list.addAll(tempNode.getList());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The title node is added only when at least one material follows it.
+                if (temp != null && !temp.isEmpty()) {
+                    list.add(new MaterialHomeRecommendTempTitleNode());
+                    list.addAll(temp.getList());
                 }
+            } catch (Exception e) {
+                // A failed conversion is only logged. The sections already added are still
+                // returned, without the recommendations.
+                e.printStackTrace();
             }
         }
         return list;
